When the friend detail cannot be loaded, the screen only flashes the server message as a toast. It then stays on the list row's name and logo, with remark, internal number and the other fields empty. The only way to try again is to leave and reopen the screen. A failed load should show the message and let the user load the detail again in place, or dismiss it and keep the row's data.

Today onCreate paints the row's shop name and logo and starts one LoadDetailTask for the row's friend id. In onResult only an answer with status "1" and non-null data reaches showDetail. Every other answer ends in ToastUtils.showToast(context, result.getMsg()). Nothing runs the task again after that. A brief network hiccup or a transient server error leaves the screen half filled until the user backs out and taps the row again.

The fix is to turn the failure path into a small dialog. It shows the same server message with a "重试" button that runs the load again and a "取消" button that just closes it. Closing keeps the row's name and logo, exactly as today. To retry cleanly, the task start moves out of onCreate into a loadDetail(String friendId) method that both onCreate and the retry button call. Its arguments stay the same: the this context, the two loading strings, a fresh cached executor and the friend id. The retry takes the friend id from the same "tag_data" extra onCreate reads, so I need no extra field. I prefer a dialog to keeping the toast and adding some tap-to-retry on a view. The layout probably has no spare view for that. The dialog also keeps the message readable until the user decides. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The ToastUtils import stays.

One edge case matters. The answer can arrive after the user has already closed the screen. Showing a dialog on a finishing activity throws a window token error, so the dialog method returns early when isFinishing() is true. A retry that fails again lands in the same onResult and shows a new dialog, so repeated retries need no special handling. A retry that succeeds goes through showDetail and overwrites the row's name and logo as a first-time success would. The header comment says the message is toasted, so it needs to describe the dialog instead. A null result from an exception in doInBackground still fails at result.getStatus(). That is a separate matter I leave out of this change.

Take an answer with status "0" and message m. Today a toast shows m and the screen keeps the row's name and logo with empty detail fields, and that is final. With the change, a dialog shows m. Tapping "重试" starts a new LoadDetailTask for the same friend id, and tapping "取消" leaves the screen as it is today. An answer with status "1" but null data takes the same dialog path, matching the existing rule that such an answer never reaches showDetail. A status "1" answer with data behaves exactly as before.

A test should pin down four things. A failed answer opens a dialog carrying getMsg(). The positive button triggers a second getFriendDetail call with the original friend id. The negative button leaves the row's name in shopNameView. No dialog is attempted once the activity is finishing.

@@ -3,12 +3,14 @@
  * A loading task then fetches the full detail by friend id, and showDetail overwrites the name and
  * logo and fills the remark, internal number, credential state, creation time and creator. Only a
  * status "1" answer that has data reaches showDetail. Otherwise the row's name and logo stay and
- * the server message is toasted.
+ * a dialog shows the server message and offers to load the detail again.
  */
 package com.evrinor.web.activity.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -74,8 +76,37 @@
         // detail's logo into the same view.
         Picasso.get().load(friendItem.getShopLogo()).into(photoView);
 
+        loadDetail(friendItem.getFriendId());
+    }
+
+    /**
+     * Starts a loading task for the detail of the given friend id. Used on create and again when
+     * the user asks to retry after a failed load.
+     */
+    private void loadDetail(String friendId) {
         new LoadDetailTask(this, R.string.load_default_msg, R.string.load_default_failed_msg)
-                .executeOnExecutor(Executors.newCachedThreadPool(), friendItem.getFriendId());
+                .executeOnExecutor(Executors.newCachedThreadPool(), friendId);
+    }
+
+    /**
+     * Shows the server message of a failed load and offers to load the detail again. Cancelling
+     * keeps the row's name and logo. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        final String friendId = ((FriendItem) getIntent().getSerializableExtra("tag_data")).getFriendId();
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(friendId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -123,12 +154,12 @@
 
         @Override
         public void onResult(BaseEntry<ShopFriendDetailInfo> result) {
-            // Both checks are needed: a success status with no data goes to the message toast, not
+            // Both checks are needed: a success status with no data goes to the retry dialog, not
             // to showDetail.
             if (result.getStatus().equals("1") && result.getData() != null) {
                 showDetail(result.getData());
             } else {
-                ToastUtils.showToast(context, result.getMsg());
+                showRetryDialog(result.getMsg());
             }
         }
     }
